When the employee list gets no view from the base adapter for a position that isn't a data row, it silently carries on and treats that position as an employee. Leave a warning in the device log when this happens, with enough detail to trace a wrong row or a crash, but no personal data. What is displayed must stay the same.

In getView the base adapter goes first, and its result decides the path. If v is not null, the view type is read: type 1 falls through to be bound as an employee row, and anything else returns v as it is. If v is null, the type is never looked at and the row is built whatever it is. For type 1 that is fine. For any other type the adapter is about to show a user where the base meant something else, probably a loading or no-data row, and nothing records it. The later lookup of the user probably fails with a plain index error if the position has no entry behind it, and that error says nothing about the view type.

I want the warning exactly where the two facts meet: base view null and type not 1. That means reading the view type before the null check, so both branches share it. The alternative is to log every bind, but getView runs constantly while scrolling, and ordinary rows would bury the one line that matters. Throwing or returning early would change what the approved availability and time off screens get from this adapter, so the fall-through stays. I also write the warning before any inflation or binding, so it is already in the log if a later step throws.

Take position 0 with view type 0, a null base view and an empty list. Today the code skips the whole block and starts building a row without a word. With the change it takes the same route, but first logs "No base view for position 0 of view type 0, binding it as an employee row; list size 0". The size next to the position shows at once whether the lookup can succeed. Position 3 with type 1 and a null base view logs nothing, and a non-null view of type 0 is still returned untouched, also without a log line.

The message holds only numbers, because user names and image addresses have no place in a device log. One small difference is that getItemViewType is now also called when the base returns null; it is probably a cheap lookup without side effects, but that should be checked in the base class, as should listItems never being null at this point. A faulty row can log again each time it is rebound, which I accept for a state that should not occur. A test should pin down one warning for a null base view with a type other than 1, none for type 1, and none when the base view is returned.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.universal.legacy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.zaldarix.android.viewholders.EmployeeViewHolder;
 
 public class EmployeeAdapter extends SevenArrayAdapter<SevenUser> {
+
+    private static final String TAG = "EmployeeAdapter";
 
     public EmployeeAdapter(Context context, int layout){
         super(context, layout);
@@ -36,16 +39,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = super.getView(position, view, parent);
+        int viewType = getItemViewType(position);
         if (v != null) {
             // When the base returns a view, any type other than 1 is returned unchanged and type 1
             // falls through to be rebound; when the base returns null, the row is built for every
             // type.
-            int viewType = getItemViewType(position);
             if (viewType == 1) {
                 // data rows are built below
             } else {
                 return v;
             }
+        } else if (viewType != 1) {
+            // Not a data row, yet it is bound as one below. Logged before the binding so that the
+            // details are there even if the item lookup throws. Only numbers are written, no user
+            // data.
+            Log.w(TAG, "No base view for position " + position
+                    + " of view type " + viewType
+                    + ", binding it as an employee row; list size " + listItems.size());
         }
 
         //Inflate our new view
